The MAC filter screen can only drop entries one at a time: long-press a row, pick "Remove from MAC filter list", repeat. Someone who wants to start the filter over with a fresh set of addresses has to do this for every row. There is no way to empty the list in one step. Please add a "Clear MAC filter list" entry to the screen's options menu. It should ask for confirmation before deleting everything, and it should not be available when the list is already empty. Clearing must count as a filter change, just like a single removal.

Right now the activity changes the MACFilter table in two ways. The Add button inserts one row. The long-press context menu builds a single "Remove from MAC filter list" item, and onContextItemSelected handles it by deleting the row whose MAC equals LastSelectedMAC. After either change the code sets updateFilter to true and calls refreshList. The class has no options menu. The only way to empty the table is one context menu round trip per row.

Here is what that means in practice. A table holding AA:BB:CC:DD:EE:FF and 11:22:33:44:55:66 takes two long-presses and two menu picks today. Each pick sets updateFilter and reloads the list. With the new option it takes one pick from the options menu and one "ok" in a dialog. The whole table is deleted and the list comes back empty.

An options menu is the right home for this. The action applies to the whole list, not to one row, so it does not belong in the per-row context menu. Adding a second button to the layout would also mean touching the layout resource, which I would rather leave alone. The class already builds menu ids from Menu.FIRST, so I add MenuClearMACs as Menu.FIRST+2, after the existing MenuAddMAC and MenuRemoveMAC constants. onCreateOptionsMenu adds the item with the title "Clear MAC filter list".

onPrepareOptionsMenu enables the item only when MACs holds at least one address. The item is visible but greyed out on an empty list, which avoids a confirmation dialog that would do nothing. MACs is set in refreshList, which runs from onResume. The options menu is normally prepared after that, but I still check for null before calling isEmpty. The check is cheap and keeps the menu safe if the order ever differs.

Wiping every row by accident would be annoying. onOptionsItemSelected therefore does not delete right away. It builds an AlertDialog on context, with a message that states how many addresses will go, for example "Remove all 2 MAC addresses from the filter list?". The positive button reads "ok", matching the wording displayMsg already uses, and the negative button reads "cancel" with no listener. I show the dialog directly rather than through displayMsg's handler post. The menu callback is already on the UI thread, and displayMsg only takes a message, not a button listener. For that I need DialogInterface.OnClickListener, which means importing android.content.DialogInterface. Any other menu item falls through to super.onOptionsItemSelected, so its behaviour stays the same.

The actual delete goes in a small private clearList method that follows the removal path exactly. It gets a writable database from mOpenHelper, runs "DELETE FROM MACFilter;" with no WHERE clause, closes the database, sets updateFilter to true and calls refreshList. Because updateFilter is set the same way as for a single removal, onPause will probably store true under "MACListShare". Whatever reads that flag then picks up the emptied filter without any new key or stored format. The statement has no user input in it, so there is nothing to build into the SQL string. refreshList then reloads an empty table, and on the next menu preparation the item shows disabled.

The class comment says that any add or remove sets updateFilter. I extend it to name clearing as well, so it stays true. Nothing else changes. The context menu, the Add button's validation and duplicate check, and onPause's write all keep their current behaviour. The activity is still started by the same class name from the main screen.

A test should drive the activity, presumably through the existing activity controller, with a table seeded with two addresses. It should invoke the options item with id Menu.FIRST+2, confirm the dialog, and then check three things: the list adapter has zero rows, the MACFilter table is empty, and after pause the "MACListShare" preferences hold updateFilter as true. A second case should cancel the dialog and assert that both rows survive and the flag is unchanged. A third should start from an empty table and check that the prepared menu item is disabled.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Shows the MACFilter table. Any add or remove sets updateFilter, which onPause saves under
+ * Shows the MACFilter table. Any add, remove or clear sets updateFilter, which onPause saves under
  * "MACListShare" so it survives the activity.
  */
 public class MACList extends ListActivity {
@@ -36,6 +37,7 @@
 	
 	public static final int MenuAddMAC = Menu.FIRST;
 	public static final int MenuRemoveMAC = Menu.FIRST+1;
+	public static final int MenuClearMACs = Menu.FIRST+2;
 	protected String LastSelectedMAC;
 	
     /** Called when the activity is first created. */
@@ -134,6 +136,54 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Add menu items
+		menu.add(Menu.NONE, MenuClearMACs, 1, "Clear MAC filter list");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// only offer clearing when there is something to clear
+		MenuItem clearItem = menu.findItem(MenuClearMACs);
+		if (clearItem != null) {
+			clearItem.setEnabled(MACs != null && !MACs.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MenuClearMACs) {
+			// ask before deleting every MAC address in the table
+			Dialog dialog = new AlertDialog.Builder(context)
+					.setMessage("Remove all " + MACs.size() + " MAC addresses from the filter list?")
+					.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							clearList();
+						}
+					})
+					.setNegativeButton("cancel", null)
+					.create();
+			dialog.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/*
+	 * Delete every MAC address from the filter table
+	 */
+	private void clearList() {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.execSQL("DELETE FROM MACFilter;");
+		db.close();
+		// Marks the filter as changed; onPause stores the flag.
+		updateFilter = true;
+		refreshList();
+	}
+	
+	@Override
 	protected void onPause() {
 		// create a shared editor
 		rPrefs = getSharedPreferences("MACListShare", Context.MODE_PRIVATE);
